Long-pressing the QR code dialog saves a picture of it, but the saved image only reaches the phone's gallery if a file of the same name happens to be in the DCIM folder on external storage. The file at the path the screenshot helper actually returns is never announced to the media scanner, so an image written anywhere else is saved but does not show up in the gallery. The media scanner should be told about the saved file where it really is. The existing DCIM lookup should stay, and no file should be announced twice.

Today `save()` shows a "正在保存……" toast, asks `ShotShareUtil.viewSaveToImage` to render the dialog's root view to an image, and toasts "保存失败" or "保存成功" depending on whether the returned path is empty. An empty path returns early. Otherwise it builds one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. It takes only the part of the path after the last "/" and looks for a file of that name under the external storage directory plus "/DCIM". The broadcast goes out only if that file exists.

That is the gap. The helper hands back a full path, yet the code throws away everything but the file name and checks a fixed folder. If the helper writes somewhere other than the DCIM root, for example a Pictures folder or a subfolder of DCIM, the DCIM check finds nothing. No broadcast is sent, and the user sees "保存成功" while the image stays out of the gallery until some later full media scan. Where the helper actually writes still has to be checked. Either way, the returned path is the one place we know the image exists, so it should be scanned directly.

Take a concrete case. Say the external storage directory is /storage/emulated/0 and the helper returns /storage/emulated/0/Pictures/abc.jpg. The current lines check /storage/emulated/0/DCIM/abc.jpg. That file does not exist, so nothing is broadcast. With the new behaviour, /storage/emulated/0/Pictures/abc.jpg itself exists and is announced, and the DCIM lookup still runs and finds nothing. If the helper instead returns /storage/emulated/0/DCIM/abc.jpg, the current code broadcasts once for that file. The new code sees the same file by both routes, so it keeps it once and still broadcasts exactly once.

I keep the DCIM lookup rather than replacing it. Something else may be relying on the image landing in DCIM, or on a copy being placed there. Dropping that check could silently stop a scan that works today. So I collect the scan targets from two sources, the returned path first and the DCIM name second. Each one counts only if it exists, and targets are de-duplicated by absolute path.

I considered switching to `MediaScannerConnection.scanFile`, which takes paths and avoids the deprecated broadcast. But that changes the mechanism the app uses today, and the task only asks that the right file be announced. The broadcast is still what the app sends. So each target gets its own `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile`, sent through `context.getApplicationContext()` exactly as now. I build a fresh intent per file instead of reusing and mutating one, which keeps each broadcast self-contained.

The structure becomes a small lookup method that returns the list of existing, distinct files, and a tiny method that sends the broadcast for one file. `save()` loops over the result. The toasts, their texts and their order stay exactly as they are. The early return on an empty path still happens before any file is examined, so the empty-path case still stops before any media scan. I keep the substring expression for the DCIM name character for character, so that lookup behaves as before.

Edge cases. A path with no "/" gives `lastIndexOf` of -1, so the substring is the whole string and the DCIM candidate is DCIM/whole-string, same as today. The direct candidate is then a relative `File`, which resolves against the process working directory and will almost certainly not exist. So nothing extra happens there. If neither candidate exists, the loop sends nothing, matching today's silent no-broadcast case. If both exist and differ, two broadcasts go out, which is the point. I de-duplicate with a `HashSet` of absolute paths rather than canonical paths, because `getCanonicalPath` throws `IOException` and would bring in error handling the file does not use. Absolute paths cover the ordinary case where the helper returns an absolute path.

Other code needs little change. The constructor, the long-click wiring and the `listener` field are untouched, so the one call site, which builds the dialog with a context, the video model, the QR info and a lambda listener, compiles and behaves as before. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `java.io.File` import.

Two comments become false. The file header says the long press asks the media scanner to index the matching file in the DCIM folder. It has to say that the saved file is indexed where it was written, plus a DCIM file of the same name. The inline comment about only the file name being taken from the path moves onto the lookup method and is rewritten to describe both candidates. The `save()` doc comment gains a sentence on what happens after a non-empty path.

A test should pin several cases. A returned path outside DCIM leads to exactly one scan broadcast carrying that file's URI. A returned path inside the DCIM root leads to one broadcast, not two. When files exist both at the returned path and at DCIM under the same name, two broadcasts go out, the returned path first. An empty path sends none and toasts "保存失败". A returned path where neither candidate exists sends none but still toasts "保存成功", because the toast decision depends only on the path being non-empty. The lookup method is private and pure apart from `exists()` and its read of the external storage directory, so it is easiest to check against files created in a temporary directory.

Nothing here touches a stored format or a server contract. The only visible difference is that more saved images reach the gallery promptly.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that binds a video model into its layout and loads a QR code image into it. A
  * long press on the frame renders the dialog's root view to an image file and asks the media
- * scanner to index the matching file in the DCIM folder.
+ * scanner to index the saved file where it was written, as well as a file of the same name in the
+ * DCIM folder, each at most once.
  */
 package com.norrorio.chaoqu.module.main.dialog;
 
@@ -27,6 +28,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChaoquCodeDialog extends BaseDialog<DialogChaoqucodeBinding> {
     private DialogListener listener;
@@ -74,7 +79,8 @@
 
     /**
      * A toast announces the save. An empty path from the screenshot helper counts as failure and
-     * stops before any media scan.
+     * stops before any media scan. Otherwise every existing file found for the path is announced
+     * to the media scanner so the image shows up in the gallery.
      */
     private void save() {
         showToast("正在保存……");
@@ -83,16 +89,35 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        for (File file : findScanTargets(path)) {
+            scanIntoGallery(file);
+        }
+    }
+
+    /**
+     * Collects the files the media scanner should be told about for a saved image path: first the
+     * file at the returned path itself, then a file of the same name under the external storage
+     * DCIM folder. Only files that exist are kept, and a file reached by both routes is listed
+     * once, so a path ending in /abc.jpg checks that path and DCIM/abc.jpg.
+     */
+    private List<File> findScanTargets(String path) {
+        Set<String> seen = new HashSet<>();
+        List<File> targets = new ArrayList<>();
+        File saved = new File(path);
+        File inDcim = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM", path.substring(path.lastIndexOf("/") + 1));
+        for (File file : new File[]{saved, inDcim}) {
+            if (file.exists() && seen.add(file.getAbsolutePath())) {
+                targets.add(file);
+            }
+        }
+        return targets;
+    }
+
+    private void scanIntoGallery(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Only the file name is taken from the returned path, and it is looked up under the
-        // external storage DCIM folder. The broadcast is sent only if a file of that name exists
-        // there, so a path ending in /abc.jpg checks DCIM/abc.jpg.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM", path.substring(path.lastIndexOf("/") + 1));
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.getApplicationContext().sendBroadcast(intent);
-        }
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
 
